Simplify how the substring filter turns its star pattern into a regular expression. Today the work is spread over an escaping pass, two anchoring steps in evaluate and a recursive star conversion whose extra guard conditions can never be true. evaluate also catches a ClassCastException just to obtain a string, and builds the RE in two nearly identical branches. That makes a small rule hard to read and risky to touch. The translation should live in one place and read as one rule. Every pattern must give the same expression, the same matches and the same debug messages as before.

The rule this class implements is short: a star matches anything, every other character matches itself, and a pattern edge without a star is tied to the start or end of the value. The present code states that rule in pieces. evaluate gets a string, passes it to escapeRegExp, puts CARROT in front and DOLLAR behind where no star stands, and hands the result to convertToRegExp. To know what expression comes out, I have to follow one variable, filter, through up to three reassignments and two helpers.

The order of those steps also matters in a way that is easy to break. The anchors must come after escaping, because '^' and '$' are in the escaped set and would turn into literals otherwise. The existing comment warns about this, which suggests the structure is carrying a hazard that it need not have. If each input character is translated once, and the anchors go straight into the output, nothing the code generates is ever read again as input.

convertToRegExp is the most awkward part. Its first guard compares value.substring(starLoc, starLoc+1), which is one character long, with DOT_STAR, which is two, so that comparison is always false. The next line asks whether the index of DOT_STAR equals starLoc. The first is the position of a dot and the second the position of a star, so they can only be equal when both are -1, and the line above has already returned in that case. The last test, starLoc < 0, is a repeat for the same reason. Only the plain check for no star does any work.

Those dead guards mislead as well as clutter. They look as if a dot followed by a star were left alone, as an expression already converted. The pattern 'a.*' shows otherwise. Escaping gives 'a\.*', anchoring gives '^a\.*', and then the star sits at index 4 while DOT_STAR is found at index 3. The guards do not fire and the result is '^a\..*', meaning an a, a literal dot, then anything. That is the right reading of the filter, so I want to keep the outcome and lose the suggestion that it might be otherwise.

So I fold both helpers into one method, toRegExp, which walks the pattern once. It writes CARROT first if the pattern does not start with a star, then for each character writes DOT_STAR for a star, or the character itself with a backslash in front if it is a metacharacter, and finally DOLLAR if the pattern does not end with a star. Testing the edges on the raw pattern is equivalent to testing them on the escaped one: escaping leaves the star alone and only puts backslashes in front of other characters, so it neither creates nor hides a star at either edge.

Taking 'ab*c.d' through both versions confirms it. At present escaping gives 'ab*c\.d', the anchors give '^ab*c\.d$', and the conversion gives '^ab.*c\.d$'. In the new method CARROT comes first, then 'a' and 'b', then '.*' for the star, then 'c', '\.' and 'd', then DOLLAR, which is again '^ab.*c\.d$'. For '*abc*' neither anchor applies and both produce '.*abc.*'.

The odd inputs hold too. An empty pattern becomes '^$' at present, since neither edge has a star, and the new method writes the two anchors with nothing between them. A lone star gives '.*' both ways. Two stars in a row, as in 'a**b', give '^a.*.*b$' both ways; I do not collapse them, because the expression goes into a debug message and I want that text unchanged. A pattern ending in a backslash and a star still has the backslash doubled and the star treated as a wildcard. The one difference in mechanics is that the present conversion recurses once per star, while a loop uses no stack for them.

A smaller option is to delete only the dead guards and leave the rest. That would help, but it keeps three separate stages and the ordering hazard between them. Another is to replace the recursion with a library string replacement, which still leaves escaping and anchoring apart. A single pass is about as long as the present escape helper and covers all of it. I give the set of escaped characters a private name beside STAR and the other constants, and leave those public constants as they are, since other classes probably can refer to them.

The same untangling applies to how evaluate gets its string. It casts the value to String and falls back to toString when a ClassCastException is thrown. For a String, toString returns the string itself, so calling it directly gives the same text in both cases. A null value passes the cast today and fails inside the escape helper at value.length() with a NullPointerException; calling toString on it fails with the same exception type. The LDAP filter parser builds these expressions from token text, so ordinary callers supply strings anyway.

The two RE branches differ only in whether MATCH_CASEINDEPENDENT is passed. The one-argument constructor uses normal matching, which the library exposes as RE.MATCH_NORMAL, so choosing a flag first and constructing once says the same thing without the repetition. Construction stays inside the existing try block, so its syntax errors are handled where they are now. I leave the loop over the attribute values alone, because it is not part of the translation.

A test should fix the behaviour through evaluate, since the translation is private. I would cover 'ab*c.d' accepting 'abXc.d' and rejecting 'abXcYd', which proves the dot is literal; the same pattern rejecting 'zabXc.d', which proves the anchor; '*abc*' matching in the middle of a value; 'a.*' accepting 'a.b' and rejecting 'ab'; and a backslash in the pattern matching a literal one. One pair with the case flag on and off would cover the merged construction. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Matches an entry attribute against a substring pattern in which star is the wildcard, by turning
- * the pattern into an org.apache.regexp expression. evaluate escapes metacharacters, anchors the
- * ends that lack a star, converts stars to '.*', then tests each attribute value and succeeds on
- * the first match.
+ * the pattern into an org.apache.regexp expression. toRegExp does the whole translation in one
+ * pass: it escapes metacharacters, converts stars to '.*' and anchors the ends that lack a star.
+ * evaluate then tests each attribute value and succeeds on the first match.
  */
 package com.ibm.di.fc.ldap.filter.model;
 
@@ -22,6 +22,9 @@
     public static final String DOT_STAR = ".*";
     public static final String CARROT = "^";
     public static final String DOLLAR = "$";
+
+    // Every regular expression metacharacter except the star, which is the wildcard here.
+    private static final String METACHARACTERS = "\\^$.|?+()[]{}";
     
     public SubstringExpression(String name, Object value) {
          super(name, value);
@@ -32,36 +35,14 @@
          // No attribute means no match.
          if(attr == null) return false;
          
-         String filter;
-         try {
-             // Values that are not strings are matched through their toString form.
-             filter = (String) this.value;
-         }catch(ClassCastException e) {
-             filter = this.value.toString();
-         }
-         
-         filter = escapeRegExp(filter);
-         // Anchors are added after escaping so they stay active, and a pattern edge without a star
-         // must match the value's start or end. Example: 'ab*c.d' becomes '^ab*c\.d$' and then
-         // '^ab.*c\.d$', while '*abc*' becomes '.*abc.*'.
-         if(!filter.startsWith(STAR)) {
-             filter = CARROT + filter;
-         }
-         if(!filter.endsWith(STAR)) {
-             filter = filter + DOLLAR;
-         }
-         String exp = convertToRegExp(filter);
+         // Values that are not strings are matched through their toString form.
+         String exp = toRegExp(this.value.toString());
          RMIDispatcherImpl.logMessage("DEBUG","Regular Expression is : "+exp);
          RMIDispatcherImpl.logMessage("DEBUG","Filter is : "+this.bCaseInSensitiveFilter);
          try {
-			 RE regularexpression;
 			 // MATCH_CASEINDEPENDENT makes the case flag apply to the regexp as well.
-			 if(this.bCaseInSensitiveFilter) {
-			 	regularexpression = new RE(exp,RE.MATCH_CASEINDEPENDENT);
-			 	}
-			 else {
-			 	regularexpression = new RE(exp);
-			 	}
+			 int flags = this.bCaseInSensitiveFilter ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL;
+			 RE regularexpression = new RE(exp, flags);
 			 
 		     for(int i = 0; i < attr.getValues().length; i++) {
 				 if(regularexpression.match((attr.getValuesVector().get(i).toString()))) {
@@ -76,32 +57,25 @@
      }
     
     /**
-     * Escapes every regular expression metacharacter except the star, so it matches literally.
+     * Translates a substring pattern into a regular expression. A star matches anything, every
+     * other character matches itself, and a pattern edge without a star must match the value's
+     * start or end. Example: 'ab*c.d' becomes '^ab.*c\.d$', while '*abc*' becomes '.*abc.*'.
      */
-    private static String escapeRegExp(String value) {
+    private static String toRegExp(String value) {
         StringBuffer buf = new StringBuffer();
+        if (!value.startsWith(STAR)) buf.append(CARROT);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            // Backslash is in the set, so a literal backslash is doubled.
-            if ("\\^$.|?+()[]{}".indexOf(c) >= 0) buf.append('\\');
-            buf.append(c);
+            if (c == '*') {
+                buf.append(DOT_STAR);
+            } else {
+                // Backslash is in the set, so a literal backslash is doubled.
+                if (METACHARACTERS.indexOf(c) >= 0) buf.append('\\');
+                buf.append(c);
+            }
         }
+        if (!value.endsWith(STAR)) buf.append(DOLLAR);
         return buf.toString();
-    }
-
-    /**
-     * Rewrites stars from left to right, recursing on the text after each one; text without a star
-     * comes back unchanged.
-     */
-    private static String convertToRegExp(String value) {
-        StringBuffer newValue = new StringBuffer();
-        int starLoc = value.indexOf(STAR);
-        if(starLoc < 0 || value.substring(starLoc, starLoc+1).equals(DOT_STAR)) return value;
-        if(value.indexOf(DOT_STAR) == starLoc || starLoc < 0) return value;
-        newValue.append(value.substring(0, starLoc));
-        newValue.append(DOT_STAR);
-        newValue.append(convertToRegExp(value.substring(starLoc + 1)));
-        return newValue.toString();
     }
 
     public String toString() {
